Tracks with a trackId of zero or a negative number are treated as if they already had a database row. They are written with that value as their _id, so two such tracks collide. An insert of the second one fails on the primary key, and an insert-or-replace quietly overwrites the first track. The DAO also reports them as keyed. Such a trackId should count as no key at all: the track gets a fresh id from SQLite on insert, and the DAO stops calling it keyed. Real positive ids must behave exactly as they do now.

Today the only thing the DAO checks about the key is whether trackId is null. Both bindValues overloads bind parameter 1 to whatever getTrackId returns whenever it is non-null. getKey returns it as is, and hasKey returns true as soon as it is non-null. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so every id SQLite hands out itself starts at 1. A trackId of 0 or below can never be an id SQLite assigns itself. It can only come from a SportTrack built elsewhere with a default or placeholder value, and the DAO takes it as a real row id.

Consider two new tracks that both carry trackId 0L. The first insert binds 0 to _id and SQLite accepts it, because an explicit rowid of 0 is legal. The second insert binds 0 again and fails on the primary key. With insertOrReplace it deletes the first track and keeps only the second. A trackId of -3L behaves the same way, and it also leaves a row with a negative _id in the table. A track with trackId 7L is a normal stored row and must keep working as before.

The wanted rule is simple. A trackId that is null, zero or negative means the track has no row yet. I put that rule in one small private static helper that turns a trackId into a row key or null. The two bindValues overloads, getKey and hasKey all use it. Sharing the helper matters because the second bindValues comment already insists the two overloads bind identically. If only one of them learned the new rule, the same track would get a different _id depending on which statement type AbstractDao picked. Putting the rule in four separate inline conditions would invite exactly that drift.

Another option would be to throw when bindValues sees a non-positive trackId. That turns an ordinary fresh track into a failure, though. The existing null path already shows how a track without a key should be handled: leave parameter 1 NULL and let SQLite assign _id. Treating 0 and negatives the same way reuses that path. updateKeyAfterInsert then writes the real rowId back over the unusable value, so after insert the entity carries a proper positive trackId and later updates and deletes find it.

The new behaviour for the examples above: trackId 0L binds NULL, SQLite assigns the next free id, say 5, and updateKeyAfterInsert sets trackId to 5. A second track with trackId 0L gets 6, and nothing is lost. For -3L, getKey returns null and hasKey returns false instead of -3 and true. For 7L, every path returns and binds 7 as before.

hasKey keeps its existing contract of throwing NullPointerException for a null entity, because it still dereferences the entity before consulting the helper. I update its comment to say that it now needs a positive trackId. getKey still returns null for a null entity, and its comment grows to cover zero and negative ids. A caller that calls update on a track with a non-positive trackId probably now gets greenDAO's "no key" error. Before, that update ran against a row that should not exist.

readKey and both readEntity methods stay untouched. They report what is stored, and the stored format of the table does not change. If an older database already holds a row with _id 0 or below, reading it still yields that trackId. Entity-based update or delete then sees no key for it, but deleteByKey and queries on the columns still reach the row. The DeltaIndex queries in the presenters filter on DELTA_INDEX, not on _id, so they are unaffected.

A test should insert two tracks with trackId 0L and check that both survive with distinct positive ids written back into trackId. It should do the same with a negative trackId, and the same for insertOrReplace. It should check that getKey returns null and hasKey returns false for 0L and -1L. A track with a positive trackId should still insert, update and load under that exact id. Running it through both statement types would confirm that the overloads agree.

@@ -106,9 +106,10 @@
         // left bound on the statement from an earlier entity.
         stmt.clearBindings();
 
-        // A null trackId leaves parameter 1 NULL so SQLite assigns _id on insert;
-        // updateKeyAfterInsert then writes it back.
-        Long id = entity.getTrackId();
+        // A null trackId, or one of zero or less that can never be an AUTOINCREMENT row id,
+        // leaves parameter 1 NULL so SQLite assigns _id on insert; updateKeyAfterInsert then
+        // writes it back over the unusable value.
+        Long id = toRowKey(entity.getTrackId());
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -205,7 +206,8 @@
         // AbstractDao used.
         stmt.clearBindings();
 
-        Long id = entity.getTrackId();
+        // Same rule as above: a trackId of zero or less is bound as NULL, like a missing one.
+        Long id = toRowKey(entity.getTrackId());
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -286,12 +288,25 @@
         }
     }
 
+    /**
+     * Returns trackId as a row key, or null when it is missing or not positive. SQLite's
+     * AUTOINCREMENT only hands out ids from 1 upward, so zero or a negative trackId marks a
+     * track that has never been stored here rather than a real row.
+     */
+    private static Long toRowKey(Long trackId) {
+        if (trackId == null || trackId <= 0) {
+            return null;
+        }
+        return trackId;
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(SportTrack entity) {
-        // Returns trackId, or null for a null entity or one whose trackId is unset.
+        // Returns trackId, or null for a null entity or one whose trackId is unset, zero or
+        // negative.
         if(entity != null) {
-            return entity.getTrackId();
+            return toRowKey(entity.getTrackId());
         } else {
             return null;
         }
@@ -368,8 +383,8 @@
     @Override
     public boolean hasKey(SportTrack entity) {
         // Throws NullPointerException for a null entity, unlike getKey; otherwise returns true
-        // once trackId is set.
-        return entity.getTrackId() != null;
+        // once trackId is set to a positive value, matching what getKey and bindValues accept.
+        return toRowKey(entity.getTrackId()) != null;
     }
 
     @Override
